Rows describe clicks and times as plain text, so every screen that wants to show, sort or total those numbers has to parse them itself. Missing, blank, space-padded or oddly formatted values, such as a null field or "12.0", make the usual integer parsing throw and can stop a whole list from being built. Rows should offer a way to read clicks and times as whole numbers that never throws. Unreadable values should count as zero. The existing text getters, the stored fields and the JSON shape must stay exactly as they are.

Info is a flat holder in which every field is a String. The comment above the class says so plainly: clicks and times have names that suggest numbers, yet arithmetic or date handling "has to parse them and cope with null". That pushes a fragile job onto every caller. The bean is filled by a JSON parser and passed straight to screens, and nothing between the wire and the screen checks what the text looks like.

The weakness is in how those two fields are meant to be used. A caller that wants clicks as a number will most likely reach for Integer.parseInt or Long.parseLong on getClicks(). That call throws NumberFormatException when the server omits the field and it stays null, when it sends an empty string, when the value carries surrounding spaces such as " 42 ", and when a numeric column has been serialised with a zero fraction, such as "12.0". Each caller has to repeat the same try/catch and null check. In a loop over rows, one bad row is enough to abort the whole page.

What I want is one place, inside Info, that turns the text into a count under fixed rules. Every caller then gets the same answer for the same input. The rules I settle on: null gives 0, and so does text that is blank after trimming. Otherwise the trimmed text is tried as a plain long first. If that fails, I try it as a BigDecimal and take its exact long value. That accepts "12.0" and "1E3" but rejects "12.5", because longValueExact throws ArithmeticException on a non-zero fraction. It also rejects anything beyond the long range. A negative result is clamped to 0, since neither clicks nor a count of times can sensibly be below zero. Every failure path returns 0 instead of throwing.

I am choosing 0 as the fallback instead of a nullable Long or an exception. The purpose is to let list building and display carry on when one row is malformed. A caller that needs to tell "absent" apart from "zero" still has the raw getClicks() and getTimes(), which stay unchanged. An exception would just move the try/catch back into every screen. A boxed null would bring back the null handling I am trying to remove.

The code itself suggests another route: change the field types from String to long and let the JSON layer convert. I reject that. The activity reads getTimes() as a String and puts it into a list of strings, so changing the return type would break it. A typed field would also make the parser itself throw on "" or "12.0" and fail the whole response instead of one value. The string fields and their getters and setters therefore stay as they are. The numeric view is added beside them as getClicksCount() and getTimesCount(), each returning long.

The parsing lives in a private static helper inside Info. Info is a static nested class, so a static method there is legal and needs no outer instance. Both new getters call the helper with their own field. BigDecimal is the only new dependency, and it comes from the standard library, so the file gains one import, java.math.BigDecimal, beside the existing java.util.List.

Adding getters could in principle change the JSON shape, and that would matter. The response is read with a fromJson call on the class. That style of parser works on fields, not on getters, so new methods should neither add keys when an Info is written out nor expect new keys when one is read. This is probably true of the parser in use here, and it is worth confirming once. No new field is introduced, so the stored format is untouched either way.

Some example values. Today a caller doing Long.parseLong(row.getClicks()) on clicks "42" gets 42. On " 42 " it throws, because parseLong does not trim. On "12.0" it throws. On null it throws. With the new lines, getClicksCount() gives 42 for "42" and 42 for " 42 ". It gives 12 for "12.0" through the BigDecimal path, and 1000 for "1E3". For "12.5" longValueExact refuses the fraction, so the result is 0. It is also 0 for "abc", for null, for "" and for "-3". A value such as "99999999999999999999" overflows parseLong and then fails longValueExact, so it too gives 0 instead of a wrapped number.

I keep the order of the two attempts on purpose. Long.parseLong handles the common case, plain digits with an optional sign, without creating a BigDecimal. Only text that fails there pays for the decimal parse. Both failure types the decimal path can raise are caught separately: NumberFormatException for text that is not a number at all, ArithmeticException for numbers that are not whole or do not fit. I write them as two catch clauses to match the plain style of the file.

The Info class comment becomes false once this exists, because arithmetic no longer has to parse and cope with null. I rewrite it to say that the raw text is kept as it arrives and that clicks and times can be read as whole numbers without an exception. I also note that createDate still has to be parsed by whoever needs a date. I do not touch the separate comment on createDate about lexical ordering, because it stays true. The outer class, rows, and the list-sharing behaviour described in its comment are unrelated to this purpose and stay as they are.

Callers do not change. The activity still calls getOrgname(), getFilepath(), getTimes(), getName(), getId(), getPublishstatus() and getLyurl(), and gets the same strings as today. Nothing in the new code runs unless a caller asks for a count. Later, that screen could switch any numeric use of times to getTimesCount(), but that is a separate decision for the caller.

A test should pin the helper's contract through the two public getters, because the helper is private. It should cover null, "", "   ", "0", "42", " 42 ", "+7", "12.0", "1E3", "12.5", "-3", "abc" and a value beyond the long range. It should expect 0, 0, 0, 0, 42, 42, 7, 12, 1000, 0, 0, 0 and 0. It should also check that getClicks() and getTimes() still return the untouched original text, including padding. That shows the numeric view never rewrites the stored value.

@@ -6,6 +6,7 @@
  */
 package cn.com.dordaza.bifu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CloudDHBeanZS extends BaseEntity{
@@ -25,7 +26,9 @@
 
     /**
      * Every field is a String, including ones whose names suggest counts or times, such as clicks
-     * and times. Any arithmetic or date handling has to parse them and cope with null.
+     * and times, and the raw text is kept exactly as it arrives. For arithmetic, getClicksCount and
+     * getTimesCount read clicks and times as whole numbers and never throw; unreadable values count
+     * as 0. Date handling still has to parse createDate itself and cope with null.
      */
     public static class Info {
 
@@ -47,10 +50,47 @@
         private String title;
         private String yqid;
 
+        /**
+         * Reads a count that arrives as text. Surrounding whitespace is ignored and a whole number
+         * written with a zero fraction or an exponent, such as "12.0" or "1E3", is accepted. Null,
+         * blank, negative, fractional, too large or otherwise unreadable text gives 0, so a missing
+         * or malformed value never stops a list from being built.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            long parsed;
+            try {
+                parsed = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    parsed = new BigDecimal(trimmed).longValueExact();
+                } catch (NumberFormatException notANumber) {
+                    return 0L;
+                } catch (ArithmeticException notWhole) {
+                    return 0L;
+                }
+            }
+            return parsed < 0 ? 0L : parsed;
+        }
+
         public String getClicks() {
             return clicks;
         }
 
+        /**
+         * clicks as a whole number. The raw text from getClicks is left untouched; null, blank or
+         * unreadable text gives 0 instead of an exception.
+         */
+        public long getClicksCount() {
+            return parseCount(clicks);
+        }
+
         public String getCoverphoto() {
             return coverphoto;
         }
@@ -91,6 +131,14 @@
             return times;
         }
 
+        /**
+         * times as a whole number. The raw text from getTimes is left untouched; null, blank or
+         * unreadable text gives 0 instead of an exception.
+         */
+        public long getTimesCount() {
+            return parseCount(times);
+        }
+
         public String getTitle() {
             return title;
         }
